When a list is flung, images held back because it moves too fast stay hidden until the scroll state changes, which usually means until the list has stopped completely. Decoding already resumes as soon as the speed drops under the limit, so a fling that is slowing down shows blank rows whose pictures are ready. Let whoever creates the listener choose how many consecutive scroll events under the limit are enough for the held images of the visible items to appear while the list still moves. Listeners created as today must behave exactly as before.

The listener does two things when the list moves too fast: it pauses decoding and it queues finished images in waitingQ instead of showing them. The two are undone at different moments. In onScroll, decoding is resumed on any event where maxelementspeed > speed. The queue, though, is emptied only in onScrollStateChanged, when the new state is idle, when speed is under the limit at that instant, or when pspeed exceeds speed.

That difference matters in a fling. The platform reports the fling state when the finger lifts and the idle state when the list comes to rest, with no state change in between. During the whole deceleration onScroll keeps firing and can see perfectly well that the list is slow again, but nothing in it looks at waitingQ. Images that finished early therefore wait longest, while decoding is already running again for others.

The need is a second trigger for the same release, placed where the speed is known, which is onScroll. The work itself is already right for this purpose: collect the visible items, run filterVisible, check validate, call setImageDrawable, clear the queue. I move that body into a private showHeldImages and call it from both places. Copying it into onScroll would leave two versions of the rule about which held images may be shown, and they would drift.

The simplest trigger would be to release on the first event under the limit. I don't like that, because the header comment says the speed is measured on every scroll event, so one value is a single sample and can dip for one event in the middle of a fast fling. A release there would spend setImageDrawable calls at exactly the time the class tries to avoid them. Requiring several slow events in a row filters such dips without touching how speed is computed.

A second, lower speed limit is the other obvious candidate. It would give some distance from the main limit, but a single low sample would still pass it, and whoever sets it has to tune two speeds against each other. A count of events leaves maxelementspeed as the only definition of too fast. Smoothing the speed itself would also work, but it would change when decoding pauses for every existing list, which is not wanted.

The option belongs in a constructor, next to the limit it depends on, since maxelementspeed is set there and nowhere else that I touch. The existing one-argument constructor delegates with a count of 0, and 0 or less means no release from onScroll. OrderListCtrl, PhotoFolderPickCtrl and ProviderListCtrl all extend this class and probably call the one-argument form, so they have to keep compiling and keep today's timing. OrderListCtrl also overrides onScroll but calls through to super, so it could use the option too.

Counting sits inside the branch that already decides about decoding. Under the limit, slowEventCount goes up until it reaches slowEventsBeforeRelease and then stays there; otherwise it returns to 0. Capping it means a long slow drag cannot run the counter up for no reason. Sharing the branch also means the two notions of slow cannot disagree: a speed exactly equal to the limit pauses decoding now, and it will also break the run of slow events.

Take a limit of 10, a count of 3, and events with speeds 25, 18, 8, 12, 9, 7 and 4. Suppose pictures a, b and c are queued during the first two, and by the last event only the items of b and c are visible. Under the present lines decoding pauses at 25 and 18, resumes at 8, pauses at 12 and resumes at 9, yet the queue still holds all three after the event at 4. They are dealt with only when the state changes.

With the new lines the counter reads 0, 0, 1, 0, 1, 2, 3 over the same events. The dip to 8 releases nothing, because the 12 after it resets the run. On the event at 4 the count reaches 3 and the queue is not empty, so b and c are set on their views, provided validate still accepts them, and a is dropped with the cleared queue. With the one-argument constructor the counter stays at 0, the guard on a positive count fails, and the queue waits as it does now.

Order inside onScroll needs care. The helper reads previousFirstVisibleItem and previousVisibleItemCount, and the count is assigned at the very end of the method. If I released before that assignment, the loop would combine the current position with the previous event's count and could miss a row or ask the adapter for one too many. So the release comes after previousVisibleItemCount is stored, and the moved comment about the last onScroll remains true.

Dropping entries that are off screen deserves a thought, since it now can happen while the list is still moving. A dropped image belongs to an item that isn't among the visible ones, and when that row comes back the adapter probably binds it again and asks for its picture afresh. That is the same bargain the state change makes today, so I keep it rather than holding on to entries whose views may have been recycled.

The reset of speed and pspeed to 0 stays in onScrollStateChanged, inside the check that waitingQ is not empty. It belongs to coming to rest, not to releasing images, and moving it into the helper would wipe a live measurement in mid-scroll. One consequence with the option on: if the queue was already emptied during the fling, the idle state leaves the last speed in place. That already happens today whenever nothing was held, and the next scroll event should overwrite it.

One thing to check on a device is layout. setImageDrawable may request a layout when the new picture has a different size, and onScroll may also be invoked while the list is laying out. Pictures that arrive while the list is slow are probably set directly during scrolling already, so I expect no new kind of trouble, but image views without a fixed size are the ones to try.

A test should drive onScroll with controlled timing and pin four things. The default constructor never shows held images before a state change. A count of 3 shows nothing after two slow events and shows the visible ones on the third. A fast event in between restarts the run. And a held image whose view has been given another tag is not drawn, while the queue still ends up empty. The header comment also has to mention the second release point, since it currently names only onScrollStateChanged.

@@ -3,7 +3,9 @@
  * limit, pauses the image loader's decoding and holds images back instead of showing them.
  * onScroll computes the speed and pauses or resumes decoding. imageUpdateChance queues images as
  * ReadyToRender entries while the list is scrolling too fast. onScrollStateChanged later shows
- * only the queued images whose URLs belong to the visible items, then empties the queue.
+ * only the queued images whose URLs belong to the visible items, then empties the queue. A
+ * listener created with a slow event count also does this from onScroll, once that many scroll
+ * events in a row stay under the limit.
  * Subclasses supply getItemPicUrl to map an adapter item to its image URLs.
  */
 package com.ixtetro.djx.view;
@@ -33,6 +35,11 @@
     protected float previousItemOffset = 0;
     private int scrollState;
     /**
+     * Scroll events in a row that were under the speed limit, counted up to
+     * slowEventsBeforeRelease.
+     */
+    private int slowEventCount = 0;
+    /**
      * Token returned by pauseDecoding and handed back to unpauseDecoding to resume decoding.
      */
     private long dpts;
@@ -40,9 +47,28 @@
     private volatile double speed = 0;
     private volatile double pspeed = 0;
     private double maxelementspeed = 0;
+    /**
+     * Slow scroll events in a row after which onScroll shows the queued images; 0 or less leaves
+     * that to onScrollStateChanged alone.
+     */
+    private int slowEventsBeforeRelease = 0;
 
     public ScrollNotRenderingListener(double maxElementSpeedPerMillionSeconds) {
+        this(maxElementSpeedPerMillionSeconds, 0);
+    }
+
+    /**
+     * @param maxElementSpeedPerMillionSeconds
+     *            speed limit above which images are held back
+     * @param slowEventsBeforeRelease
+     *            number of scroll events in a row under the limit after which held images of the
+     *            visible items are shown while the list still moves; 0 or less to wait for a
+     *            scroll state change
+     */
+    public ScrollNotRenderingListener(double maxElementSpeedPerMillionSeconds,
+            int slowEventsBeforeRelease) {
         this.maxelementspeed = maxElementSpeedPerMillionSeconds;
+        this.slowEventsBeforeRelease = slowEventsBeforeRelease;
     }
 
     /**
@@ -91,26 +117,7 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 || speed < maxelementspeed || pspeed > speed) {
             if (waitingQ.size() > 0) {
-                Log.d(TAG, "re-rendering items:" + waitingQ.size());
-
-                ListAdapter adpt = view.getAdapter();
-                ArrayList<V> fvis = new ArrayList<V>();
-                // Visible items are read from the first position and count saved by the last
-                // onScroll; null items are skipped.
-                for (int i = 0; i < previousVisibleItemCount; i++) {
-                    V fv = (V) adpt.getItem(previousFirstVisibleItem + i);
-                    if (fv != null) {
-                        fvis.add(fv);
-                    }
-                }
-                for (ReadyToRender r : filterVisible(waitingQ, fvis)) {
-                    if (r.validate()) {
-                        r.view.setImageDrawable(r.d);
-                    }
-                }
-                // The whole queue is cleared, so queued images for items that are no longer
-                // visible are dropped.
-                waitingQ.clear();
+                showHeldImages(view);
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     speed = 0;
                     pspeed = 0;
@@ -128,6 +135,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the queued images that belong to the visible items and empties the queue.
+     */
+    private void showHeldImages(AbsListView view) {
+        Log.d(TAG, "re-rendering items:" + waitingQ.size());
+
+        ListAdapter adpt = view.getAdapter();
+        ArrayList<V> fvis = new ArrayList<V>();
+        // Visible items are read from the first position and count saved by the last
+        // onScroll; null items are skipped.
+        for (int i = 0; i < previousVisibleItemCount; i++) {
+            V fv = (V) adpt.getItem(previousFirstVisibleItem + i);
+            if (fv != null) {
+                fvis.add(fv);
+            }
+        }
+        for (ReadyToRender r : filterVisible(waitingQ, fvis)) {
+            if (r.validate()) {
+                r.view.setImageDrawable(r.d);
+            }
+        }
+        // The whole queue is cleared, so queued images for items that are no longer
+        // visible are dropped.
+        waitingQ.clear();
     }
 
     protected ArrayList<ReadyToRender> filterVisible(
@@ -186,10 +219,21 @@
         // token from the latest pause is kept for the resume.
         if (maxelementspeed > speed) {
             imgloader.unpauseDecoding(dpts);
+            if (slowEventCount < slowEventsBeforeRelease) {
+                slowEventCount++;
+            }
         } else {
             dpts = imgloader.pauseDecoding();
+            slowEventCount = 0;
         }
         previousVisibleItemCount = visibleItemCount;
+
+        // Runs after the visible item count is saved, because showHeldImages reads it.
+        if (slowEventsBeforeRelease > 0
+                && slowEventCount >= slowEventsBeforeRelease
+                && waitingQ.size() > 0) {
+            showHeldImages(view);
+        }
     }
 
     @Override
